Compass readings survive a pause when they should not. If the sensor listener is unregistered and later registered again on the same SensorsUtil, the first heading can mix a fresh vector with one from before the pause. The first gyroscope event is also integrated over the whole pause, which can send a large false rotation to MainMode. The same false rotation occurs when gyroscope events stop for more than half a second without re-registration. Each registration should start clean, with the public acquired flags back to false, and unsampled time should contribute no rotation.

The state in SensorsUtil belongs to the instance, while readings only make sense within one uninterrupted run of events. Today registerSensorListener clears exactly one thing for a new run, m_orientation_value_received, and its comment says why: the legacy fallback should wait for a fresh orientation event. The same argument applies to the accelerometer, magnet and gyroscope state, but nothing in that method touches them.

The gyroscope case is the worst one. gyroFunction_delta_value computes dT as the difference between sensorEvent.timestamp and the stored timestamp, and skips that step only when timestamp is 0.0. After a pause, timestamp still holds the time of the last event before it, and m_accel_magnet_acquired is still true from the earlier run. The first event of the new run is therefore integrated immediately, over an interval that covers the whole pause.

Suppose the last gyroscope event arrives at 100 s, the listener is registered again, and the next event arrives at 110 s with a rate of 0.1 rad/s around one axis. At present dT is about 10, and 5 is passed as the half interval to getRotationVectorFromGyro. That should describe a turn of about 1 radian, or 57 degrees, although the device may not have turned at all in between. The result goes to SetGyroscopeDeltaValue, and MainMode probably adds it to its running orientation, so the error can outlast that single event.

With timestamp back at 0.0 on registration, the event at 110 s only starts an interval. The delta vector stays all zeros, the matrix is the identity, and a zero delta is forwarded. If the next event comes 20 ms later with the same rate, dT is 0.02 and the turn is about 0.002 radians, which is what the sensor actually measured.

The heading path has a related problem. The check on m_magnet != null never excludes anything, because the array always exists, so getRotationMatrix runs on whatever the two vectors contain. Take a phone lying flat and facing north, with m_accel at (0, 0, 9.8) and m_magnet at (0, 22, -40). During the pause it is turned to face east, still flat. The first accelerometer event then pairs fresh gravity with the old magnet vector, and m_orientation[0] comes out as 0, the direction from before the pause. The correct azimuth is about 1.57 radians, and it appears only once a new magnet vector such as (-22, 0, -40) arrives. If the phone was also tilted differently, the mixed pair can give a heading that was never true at any time.

Replacing that check with m_accel_magnet_acquired closes this gap, provided that the flag means both sensors have reported since the latest registration. In the example, the accelerometer event alone then computes no matrix heading, and the first magnet event completes the pair. On a brand new instance little changes, because getRotationMatrix already returns false while one of the vectors is all zeros.

This also helps the fallback. If an orientation event comes first after a pause, the two leftover vectors can still form a matrix, so bReady2 becomes true and the fresh legacy azimuth can be ignored in favour of an old heading. With the gate closed, bReady2 stays false and the legacy branch uses the fresh value. The comment above that branch says that it runs when the matrix path failed, so it has to mention the skipped case too.

I considered filling m_accel and m_magnet with zeros instead, which would make getRotationMatrix fail by itself. That works, but it hides the rule in a property of the platform method, whereas a flag states it directly. The vectors can keep their old contents, because each one is overwritten before the gate can open again. I also prefer to reset on registration rather than in unregisterListener: the new run then starts clean however the previous one ended. The reset has to come before the first registerListener call, so that it cannot discard a fresh reading.

Registration is not the only way to get a gap. If the device sleeps while the listener stays registered, ordinary sensors can stop delivering, and the next gyroscope event again closes a very long interval. Resetting on registration cannot catch this, so dT needs an upper limit as well. I choose 0.5 seconds, which is 25 times the 0.02 second interval used as the example in the existing comment. A gap of 10 seconds then yields a zero delta, while an interval of 0.5 seconds or less is integrated as before. The timestamp is still updated after a rejected interval, so the next event is measured normally.

I do not apply a similar age limit to the accelerometer and magnet vectors within one registration. They are replaced by each new event rather than accumulated, so an old one disappears with the next sample. Comparing times across different sensors would also assume that they share a clock, which is not certain on every device.

For callers, the method signatures stay the same. QiblaViewModel receives a SensorsUtil and calls unregisterListener, and both still work as they do now. The visible difference is that m_accel_acquired, m_magnet_acquired and m_accel_magnet_acquired return to false on registration. Whether another class reads those flags still has to be checked, but false is also their starting value. Calling registerSensorListener twice in a row is harmless: the heading just waits for the next pair of readings. The reset does not touch the published flow, so consumers keep the last value until a new one arrives.

A test should run one full session, register again, and send a single accelerometer event without any orientation event, expecting no change in compassRotationFlow until a magnet event follows. A second test should check that the first gyroscope event after both vectors arrive forwards a zero delta. A third should stay within one registration and compare a 20 ms interval, which must be integrated, with a 10 second gap, which must not. An orientation event sent first after re-registration should publish the legacy heading if it differs enough from the current value.

@@ -5,7 +5,8 @@
  * heading from the latest accelerometer and magnet vectors and passes it through RotationUtil
  * before publishing. When that path yields no heading, the legacy orientation azimuth is used
  * instead. Events arrive only between registerSensorListener and unregisterListener, and the
- * gyroscope is registered only if init found one.
+ * gyroscope is registered only if init found one. Each registration starts a new session: matrix
+ * headings and gyroscope deltas are built only from readings delivered since then.
  */
 package com.tordazo.praytimes.azanreminder.compass.util
 
@@ -45,8 +46,8 @@
     var m_magnet_acquired = false
     var m_accel_acquired = false
     /**
-     * Latches true once both accelerometer and magnet readings have arrived; gyroscope integration
-     * is skipped until then.
+     * Latches true once both accelerometer and magnet readings have arrived since the latest
+     * registration; the matrix heading and gyroscope integration are skipped until then.
      */
     var m_accel_magnet_acquired = false
     var m_orientation_value_received = false
@@ -68,9 +69,16 @@
     var m_magnetic_sensor_found: Boolean
     var m_gyroscope_found: Boolean
     /**
-     * Nanosecond time of the last gyroscope event; 0.0 means no interval has started yet.
+     * Nanosecond time of the last gyroscope event in the current session; 0.0 means no interval
+     * has started yet.
      */
     private var timestamp = 0.0
+    /**
+     * Longest interval, in seconds, between two gyroscope events that is still integrated. A longer
+     * one means that events stopped arriving, for example while the device slept, and the rate
+     * measured at its end says nothing about the time in between.
+     */
+    private val ms_max_gyro_interval = 0.5
     /**
      * Converts nanosecond event timestamps to seconds.
      */
@@ -79,6 +87,8 @@
     private val m_gyroDeltaOrientation = FloatArray(3)
 
     fun registerSensorListener() {
+        // done before any listener is registered, so that no fresh reading is discarded
+        resetSensorSession()
         // load mag sensor support
         // sensor enable sequence: mag, accel, gyro, rotation
         m_sensorManager.registerListener(
@@ -98,9 +108,21 @@
                 this, m_orientationSensor, SensorManager.SENSOR_DELAY_UI
             )
         }
-        // Cleared so the legacy-orientation fallback waits for a fresh orientation event after
-        // each registration.
+    }
+
+    /**
+     * Forgets what the previous session collected. The accelerometer and magnet vectors may keep
+     * their old contents, because each one is overwritten before m_accel_magnet_acquired can
+     * become true again.
+     */
+    private fun resetSensorSession() {
+        m_accel_acquired = false
+        m_magnet_acquired = false
+        m_accel_magnet_acquired = false
+        // The legacy-orientation fallback waits for a fresh orientation event.
         m_orientation_value_received = false
+        // The next gyroscope event starts an interval instead of ending one that spans the pause.
+        timestamp = 0.0
     }
 
     fun unregisterListener() {
@@ -155,9 +177,11 @@
 
 
         val previousDestAngle = m_destAngle
-        if (m_magnet != null) {
-            // Returns false while the stored vectors cannot form a matrix, for example while both
-            // are still all zeros before their first readings, which leaves bReady2 false.
+        // Until both sensors have reported in this session, at least one vector is empty or left
+        // over from before the pause, so the matrix path is skipped and bReady2 stays false.
+        if (m_accel_magnet_acquired) {
+            // Returns false while the stored vectors cannot form a matrix, for example in free
+            // fall, which also leaves bReady2 false.
             if (SensorManager.getRotationMatrix(m_R, m_I, m_accel, m_magnet)) {
                 bReady2=true
                 SensorManager.getOrientation(m_R, m_orientation)
@@ -175,8 +199,8 @@
 
 
 
-        // The legacy fallback runs only when the matrix path failed on this event or the heading
-        // stayed exactly 0 across two events.
+        // The legacy fallback runs only when the matrix path was skipped or failed on this event,
+        // or the heading stayed exactly 0 across two events.
         if (bReady1&&bReady2) {
             // do nothing if already calculated above...
         } else if (m_orientation_value_received) {
@@ -201,15 +225,17 @@
             return
         }
         val deltaRotationVector = FloatArray(4)
-        // On the first event after the gate opens, the vector stays all zeros, which
-        // getRotationMatrixFromVector turns into the identity matrix, so a zero delta is
-        // forwarded.
+        // On the first event after the gate opens, and on an event that ends too long an interval,
+        // the vector stays all zeros, which getRotationMatrixFromVector turns into the identity
+        // matrix, so a zero delta is forwarded.
         if (timestamp != 0.0) {
             // Interval in seconds: timestamps 20,000,000 ns apart give 0.02, and half of that is
             // passed on.
             val dT = (sensorEvent.timestamp - timestamp) * NS2S
-            System.arraycopy(sensorEvent.values, 0, m_gyro, 0, 3)
-            GyroscopeCalc.getRotationVectorFromGyro(m_gyro, deltaRotationVector, dT / 2.0f)
+            if (dT <= ms_max_gyro_interval) {
+                System.arraycopy(sensorEvent.values, 0, m_gyro, 0, 3)
+                GyroscopeCalc.getRotationVectorFromGyro(m_gyro, deltaRotationVector, dT / 2.0f)
+            }
         }
         // measurement done, save current time for next interval
         timestamp = sensorEvent.timestamp.toDouble()
